The cash screen binding has three awkward failure paths. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException on the parent. When bind rejects the inflated tree, inflate has already added that tree to the parent, so a failed call leaves the parent changed. A root that is not a RelativeLayout surfaces as an unexplained ClassCastException. Each of these cases should fail early with a clear message, and a failed inflate should leave the parent untouched.

The three-argument inflate calls inflater.inflate with attach fixed to false. If attachToParent is true, it then calls parent.addView(root), and only after that does it hand the root to bind. The parent parameter is marked @Nullable, and nothing ties it to the boolean. So inflate(inflater, null, true) inflates activity_cash, reaches parent.addView on a null reference and throws a NullPointerException that says nothing about the real mistake. That combination of arguments is simply invalid. It should be rejected before any inflation work is done, with a message that names both arguments.

The ordering is the second issue. bind is the single place that validates the tree, and it throws when a view is missing. Because addView runs first, a layout that fails validation is already a child of the parent when the exception escapes. The caller gets an exception and a parent that now holds a half-usable subtree. bind only calls findViewById and getResources on the root it is given, so it has no need for the view to be attached. I can bind first, keep the result, and attach only once binding has succeeded. The header promise that callers never see a half-filled binding then also covers the parent: a failed inflate leaves no trace.

I could have the guard fall back to not attaching when parent is null, instead of throwing. That would quietly ignore an explicit request to attach, which is worse than failing loudly. An IllegalArgumentException is the honest answer for contradictory arguments. The one-argument overload passes null and false, so it never reaches the guard.

The third issue is in bind itself. rootLayout is not looked up by id. The code casts rootView to RelativeLayout, and the current comment openly admits that a wrong top element fails there with a ClassCastException. That message only names the two classes and gives no hint about which binding or layout was involved. I keep the check at the same point in the sequence, after the RecyclerView lookup and before the titleView lookup. That way, a root that is both the wrong type and missing an earlier view still reports the missing view first, exactly as it does today. The instanceof test throws IllegalArgumentException naming activity_cash and the actual class, built with concat to match the style of the existing missing-view message. I deliberately do not route it through the missingId label, because that path resolves an id to a resource name and the root has no id to report. The comment above the cast is now false, so I rewrite it, and I add a sentence to the bind javadoc describing the new failure.

After the check, the constructor call still casts rootView to RelativeLayout a second time. I replace that cast with the already-checked rootLayout, so the type is established in one place only. The field comment saying rootLayout and getRoot return the same RelativeLayout stays true.

Here is how example inputs behave. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException at parent.addView. With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater. Suppose bind receives a LinearLayout root that contains all six ids. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view of activity_cash must be a RelativeLayout but was android.widget.LinearLayout". Now take inflate(inflater, frame, true) where the tree lacks titleView. Today frame gains a child and then NullPointerException "Missing required view with ID: …titleView" is thrown. Afterwards the same NullPointerException is thrown and frame has no new child.

Callers will notice two changes: the wrong-root case now throws IllegalArgumentException instead of ClassCastException, and the null-parent attach case throws IllegalArgumentException instead of NullPointerException. Missing-view failures keep their type, order and text. Valid calls return the same binding, and the root still ends up attached when requested.

Tests should pin down four things. First, inflate with null and true throws IllegalArgumentException without inflating. Second, inflate with a real parent and true still leaves the root as the parent's last child and returns a binding whose getRoot is that child. Third, a broken tree passed through the attaching inflate leaves the parent's child count unchanged. Fourth, bind on a non-RelativeLayout root reports its class name.

@@ -78,20 +78,29 @@
 
     @NonNull
     public static ActivityCashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs something to attach to; reject the contradiction before inflating rather
+        // than failing on parent.addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attach fixed to false returns the layout root rather than the parent, and
         // a non-null parent still supplies layout params; the addView step below does the attach
         // instead.
         View root = inflater.inflate(R.layout.activity_cash, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never left behind
+        // inside the parent.
+        ActivityCashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks the views up in declaration order and stops at the first absent one. Each failed check
      * stores that view's id and breaks out of the labelled block, so the lines after the block run
-     * only on failure.
+     * only on failure. A root that is not a RelativeLayout is rejected with an
+     * IllegalArgumentException naming its actual class.
      */
     @NonNull
     public static ActivityCashBinding bind(@NonNull View rootView) {
@@ -126,8 +135,13 @@
                 break missingId;
             }
 
-            // Cast without a lookup; a layout whose top element is not a RelativeLayout fails here
-            // with ClassCastException instead of the missing-view message.
+            // Not a lookup: the root itself must be the RelativeLayout. Check the type before the
+            // cast so a wrong top element is reported by its class name; it is a wrong type rather
+            // than a missing view, so it does not go through the missing-view message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of activity_cash must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
 
@@ -137,7 +151,7 @@
                 break missingId;
             }
 
-            return new ActivityCashBinding((RelativeLayout) rootView, btnAdd,btnBack,flTop,noAccount,recyclerView,rootLayout,titleView);
+            return new ActivityCashBinding(rootLayout, btnAdd,btnBack,flTop,noAccount,recyclerView,rootLayout,titleView);
         }
         // Turns the numeric id into its full resource name for the message, so a missing list is
         // reported by the name of R.id.recyclerView rather than an integer.
